Anyone who obtains a sync control module from SyncModuleFactory gets a connectivity helper and a UI thread dispatcher that the factory picks itself. There is no way to have the module use a different one, so code that needs its own connectivity rule, or a test that wants to control result delivery, has to assemble the whole object graph by hand. Let users of the factory supply either collaborator, independently of the other, for the modules it builds afterwards. Anyone who supplies nothing must get exactly what they get today, including fresh instances for each module.

getSyncControlModule is where the sync object graph comes together, and two of its parts are fixed in place: it writes new ConnectivityUtil() straight into the SyncControlModuleImpl arguments and new UiThreadDispatcher() straight into the SyncClientFactory arguments. The factory has fields for an executor, a context and an Initialiser, but nothing that says which connectivity helper or dispatcher to use. Whoever wants another one has to repeat the whole nested construction, which is precisely the work this class exists to take over.

These two are the collaborators worth opening up. By their names, one answers whether the device is online and the other moves work to the main thread, so both probably touch the platform directly and are the first things a test or an unusual host app wants to replace. The auth factory and the trigger sync factory only carry the shared Initialiser, which the caller already provides, so I see no need for a choice there. SyncResultRunnableFactory looks like an internal detail of this package, and I leave it alone as well.

I considered parameters on getSyncControlModule, but then every place that asks for a module would have to know about the choice, and supplying just one of the two would mean passing a placeholder for the other. A longer constructor has the same weakness. Two plain setters, setConnectivityUtil and setUiThreadDispatcher, let each option stand alone and keep the decision next to where the factory is configured. The price is that the factory becomes mutable, which I accept for a short-lived assembly object that is set up and then asked for a module.

The default has to stay exactly as it is. Both new fields start as null, and null means that the factory creates an instance for that call. I put the choice inline, at the same argument positions where the constructors are called now, so that the default path still creates the same objects in the same sequence. Synchronisation creates the factory with three arguments and then takes a sync control module and a time helper from it, while Triggers also uses the three-argument constructor. Neither has to change.

Take a factory on which nothing is set and call getSyncControlModule twice. Today the two modules receive two different ConnectivityUtil objects and two different dispatchers, and they still do afterwards. Now take a helper called offline, passed to setConnectivityUtil before the same two calls. There is no way to express that at present. With the option, both modules receive offline itself, while each client factory still gets its own new UiThreadDispatcher, because only one of the options was used.

That second case shows the one consequence a caller should know about: a supplied instance is shared by all modules built after it is set. The present comment in getSyncControlModule says that separate modules share only the context and the Initialiser, which would no longer hold in general, so it has to be reworded, and the class comment should mention the option too. A module that was built before a setter is called keeps the collaborator it was constructed with, since the factory only hands over references at construction time.

Passing null to a setter could be read as a return to the default, but it is more likely a mistake, and silently falling back would hide it. I therefore run both arguments through Parameter.isNotNull with a message naming the parameter. Whether ConnectivityUtil and UiThreadDispatcher can be subclassed still has to be checked; if either is final, its setter is of use only for handing in a particular instance.

A test should pin down that a supplied helper reaches SyncControlModuleImpl and a supplied dispatcher reaches the client factory, each as the same instance. It should also set only one of the two and confirm that the other is still created anew for each module. Finally, it should check that an untouched factory gives two modules distinct helpers, because that is the behaviour existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Assembles the sync object graph by hand. getSyncControlModule builds a fresh
  * SyncControlModuleImpl on each call and wires one shared Initialiser into the auth factory, the
- * client factory, the trigger sync factory and the module itself. The other helpers create new
+ * client factory, the trigger sync factory and the module itself. The connectivity helper and the
+ * UI thread dispatcher of those modules can be supplied through setConnectivityUtil and
+ * setUiThreadDispatcher; otherwise each module gets new ones. The other helpers create new
  * TimeHelper, BleTriggerFactory and TriggerInteractorFactory instances on demand.
  */
 package com.dorromex.tappoint.internal.sync.module;
@@ -28,6 +30,11 @@
     private Context mContext;
     private Initialiser mInitialiser;
 
+    // Optional collaborators for the sync modules. While one of them is null, getSyncControlModule
+    // creates a new instance of it on each call.
+    private ConnectivityUtil mConnectivityUtil;
+    private UiThreadDispatcher mUiThreadDispatcher;
+
     public SyncModuleFactory(final Executor executor, final Context context, final Initialiser initialiser)
         {
         Parameter.isNotNull(executor, "Parameter executor must not be null.");
@@ -40,14 +47,34 @@
 
     public SyncControlModule getSyncControlModule()
         {
-        // A new connectivity helper, dispatcher and result runnable factory are created per call,
-        // so separate modules share only the context and the Initialiser.
+        // A new result runnable factory is created per call, and so are the connectivity helper and
+        // the dispatcher unless they were supplied. Separate modules therefore share only the
+        // context, the Initialiser and whatever was supplied.
         return new SyncControlModuleImpl(mContext,
-                                                new ConnectivityUtil(),
+                                                mConnectivityUtil != null ? mConnectivityUtil
+                                                                          : new ConnectivityUtil(),
                                                 new SyncClientFactory(mContext, new TpAuthFactory(mInitialiser),
-                                                                             mInitialiser, new UiThreadDispatcher(),
+                                                                             mInitialiser,
+                                                                             mUiThreadDispatcher != null
+                                                                                     ? mUiThreadDispatcher
+                                                                                     : new UiThreadDispatcher(),
                                                                              new SyncResultRunnableFactory()),
                                                 new TriggerSyncFactory(mInitialiser), mInitialiser);
+        }
+
+    public void setConnectivityUtil(final ConnectivityUtil connectivityUtil)
+        {
+        // Every module built from now on uses this helper. Modules built earlier keep the one they
+        // were given.
+        Parameter.isNotNull(connectivityUtil, "Parameter connectivityUtil must not be null.");
+        this.mConnectivityUtil = connectivityUtil;
+        }
+
+    public void setUiThreadDispatcher(final UiThreadDispatcher uiThreadDispatcher)
+        {
+        // As with the connectivity helper, this only affects modules built from now on.
+        Parameter.isNotNull(uiThreadDispatcher, "Parameter uiThreadDispatcher must not be null.");
+        this.mUiThreadDispatcher = uiThreadDispatcher;
         }
 
     public TimeHelper getTimeHelper()
